When the discipline detail screen cannot load, there is no way to try again without leaving it. If the device is offline on entry, a short toast appears and the screen sits on the plain "no data" text indefinitely. A failed server call looks the same as an incident with no detail rows. Users should be able to ask for the details again from the screen itself, both from the action bar and by tapping the empty-state text. The empty state should say whether the device was offline, the load failed, or there is genuinely nothing to show.

Today the only place a request starts is the end of initViews, which calls fetchDetailsIfConnected once. That method hides the RecyclerView and shows noDataTextView, then checks the ConnectivityManager. When the check fails, the only feedback is a Toast, "Check your Network Connection". Nothing else on the screen changes, and nothing re-runs the method. The only ways to get the details after reconnecting are pressing up and reopening the incident, or a configuration change that happens to recreate the activity.

The outcomes of the fetch also look alike. An empty list from the service sets noDataTextView visible and the list gone. A missing GET_DiscipilineDetailsResult property does the same and also calls showMessageDialog. A null response only calls showMessageDialog, relying on the reset done before the request. In every case the text the user is left with is whatever noDataTextView says in the layout. It describes "no data", not "we could not ask". After the toast or the dialog goes away, the screen does not say which of these happened.

I want the request to be repeatable from the screen, and the empty state to name its cause. fetchDetailsIfConnected is already shaped to be called again: its javadoc says it resets to the empty state before each request. So retrying means giving it more callers, not adding a second loading path. I will add two triggers. One is a "Refresh" action in the action bar, added in a new onCreateOptionsMenu and handled in the existing switch in onOptionsItemSelected. The other is a click listener on noDataTextView, which is the view the user is looking at exactly when there is nothing to show.

I am adding the menu item in code with menu.add and an id constant, MENU_REFRESH_ID, rather than with a menu resource. The activity inflates no menu today, and I do not want to depend on a resource file. The id is a static final int, so it can sit as a case label next to android.R.id.home. The value 1 cannot collide with the framework id. The new case returns true directly, so the refresh does not fall through to super.onOptionsItemSelected. The home case stays as it is.

For the empty state to name its cause, the text of noDataTextView has to change between outcomes, and the layout's own text has to come back for the genuinely empty case. I will capture noDataTextView.getText() right after findViewById into emptyListMessage. That keeps whatever wording the layout provides instead of hardcoding a guess at it. Two constants, OFFLINE_MESSAGE and FETCH_FAILED_MESSAGE, cover the other cases, and both end with a hint that tapping tries again.

The two empty-state visibility pairs in onPostExecute and the pair at the top of fetchDetailsIfConnected collapse into a helper, showEmptyState. It sets the text, makes noDataTextView visible and hides the list, so the text and the visibility cannot drift apart. The success branch keeps its own lines, since it is the only place the list becomes visible. The initial pair in initViews stays too: it runs before emptyListMessage is even needed.

Repeated triggers raise the risk of overlapping requests. A user can tap the text twice, or tap it and then the menu item. Each call would start its own FetchDetailsTask and call loadingDialog.show() again. I add an isFetching flag. It is set just before execute and cleared first thing in onPostExecute. While it is set, fetchDetailsIfConnected returns at once, so the screen is not reset under a running request. onPostExecute always runs on the UI thread after doInBackground, because doInBackground catches everything. So the flag is always cleared, whether the response is null, the property is missing, or parsing throws.

The offline branch keeps its toast and now also calls showEmptyState(OFFLINE_MESSAGE). The text stays on screen after the toast fades. Take a device that is offline when the screen opens. Today the user briefly sees "Check your Network Connection" and is then left with the layout's no-data text, and tapping it does nothing. Afterwards, the same toast appears, the text reads "No internet connection." followed by the tap hint, and tapping it or choosing Refresh runs the connectivity check again. If the device is back online, the request starts.

Now take a response whose GET_DiscipilineDetailsResult property is null. Today that leaves the layout text and shows the "Error while fetching data from server.Please try again later." dialog. Afterwards, the dialog text and its order are unchanged, but underneath it the empty state reads "Could not load the details." with the tap hint. The null-response branch gets the same treatment. It also needs braces now that it holds two statements.

What happens after that dialog depends on MessageDialogClickListener, which is constructed with this activity. It still has to be checked whether its yes button only dismisses the dialog or also finishes the activity. If it finishes, the retry text in those two branches is seen only briefly. The offline case is unaffected either way, because it never shows the dialog. I am not changing the listener or the dialog, and they stay outside this change.

I am deliberately leaving the catch block as it is. A parsing exception still shows the "Something went wrong" toast and calls finish(). The comment there describes that behaviour, and turning it into a retry state would be a separate decision about malformed service output. The empty-list branch still shows no dialog, as its comment says. It now explicitly restores emptyListMessage, so a retry that follows a failure does not leave a stale "could not load" text over a legitimately empty result.

Edge cases: if the layout gives noDataTextView no text, emptyListMessage is simply whatever getText returns, and the empty case shows that, exactly as today. Tapping the text while a legitimately empty result is shown also refetches. That is harmless and matches what Refresh does. After a configuration change the activity is recreated and initViews fetches again, with a fresh isFetching of false on the new instance. An enrollmentId that fails Integer.parseInt still ends in a null response and the failure message, and now the user can retry. A retry will fail the same way, but at least it does not pretend to be an empty list.

The existing expectations about the screen still hold. The category text is still set from the intent. A non-empty list still makes the RecyclerView visible with the adapter count equal to the list size. An empty list still leaves noDataTextView visible and the list gone. New tests should cover the following. With no active network, noDataTextView shows the offline text and a click on it calls the connectivity check again. A response without the result property leaves the failure text under the dialog. Selecting the item with MENU_REFRESH_ID while isFetching is true starts no second task. An empty list after a failed attempt restores the layout's original text.

@@ -14,6 +14,7 @@
 import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -68,12 +69,37 @@
      */
     public int academicYearId;
 
+    /**
+     * Id of the refresh action added to the action bar in onCreateOptionsMenu.
+     */
+    public static final int MENU_REFRESH_ID = 1;
+    public static final String OFFLINE_MESSAGE = "No internet connection.\nTap here to try again.";
+    public static final String FETCH_FAILED_MESSAGE = "Could not load the details.\nTap here to try again.";
+
+    /**
+     * The text the "no data" view has in the layout; shown again when the service returns an
+     * empty list.
+     */
+    public CharSequence emptyListMessage;
+    /**
+     * True while a FetchDetailsTask is running, so repeated refresh requests do not start a
+     * second one.
+     */
+    public boolean isFetching;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_discipline_detail);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         initViews();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
@@ -83,6 +109,9 @@
             case android.R.id.home:
                 finish();
                 break;
+            case MENU_REFRESH_ID:
+                fetchDetailsIfConnected();
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -92,6 +121,15 @@
         detailsRecyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
 
         noDataTextView = (TextView) findViewById(R.id.no_data_tv);
+        emptyListMessage = noDataTextView.getText();
+        // Tapping the empty-state text repeats the request, so an offline or failed fetch can be
+        // retried without leaving the screen.
+        noDataTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fetchDetailsIfConnected();
+            }
+        });
 
         mainCategoryTextView = (TextView) findViewById(R.id.main_cat_name_tv);
 
@@ -121,17 +159,31 @@
 
     /**
      * Resets to the empty state before each request, so a failed fetch never leaves an old list
-     * showing.
+     * showing. Does nothing while a request is already running; that request updates the screen
+     * itself.
      */
     public final void fetchDetailsIfConnected() {
-        detailsRecyclerView.setVisibility(View.GONE);
-        noDataTextView.setVisibility(View.VISIBLE);
+        if (isFetching)
+            return;
+        showEmptyState(emptyListMessage);
         ConnectivityManager connectivityManager = (ConnectivityManager) getApplicationContext().getSystemService(CONNECTIVITY_SERVICE);
         if (connectivityManager.getActiveNetworkInfo() != null && connectivityManager.getActiveNetworkInfo().isAvailable() && connectivityManager.getActiveNetworkInfo().isConnected()) {
+            isFetching = true;
             new FetchDetailsTask().execute();
         } else {
+            // The text stays after the toast fades, so the user can retry once back online.
+            showEmptyState(OFFLINE_MESSAGE);
             Toast.makeText(getApplicationContext(), "Check your Network Connection", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Hides the list and shows the "no data" text with the given message.
+     */
+    public final void showEmptyState(CharSequence message) {
+        noDataTextView.setText(message);
+        noDataTextView.setVisibility(View.VISIBLE);
+        detailsRecyclerView.setVisibility(View.GONE);
     }
 
     public class FetchDetailsTask extends AsyncTask<String, String, String> {
@@ -153,6 +205,7 @@
 
         @Override
         public void onPostExecute(String result) {
+            isFetching = false;
             if (loadingDialog != null && loadingDialog.isShowing())
                 loadingDialog.dismiss();
             try {
@@ -176,16 +229,16 @@
                             noDataTextView.setVisibility(View.GONE);
                             detailsRecyclerView.setVisibility(View.VISIBLE);
                         } else {
-                            noDataTextView.setVisibility(View.VISIBLE);
-                            detailsRecyclerView.setVisibility(View.GONE);
+                            showEmptyState(emptyListMessage);
                         }
                     } else {
-                        noDataTextView.setVisibility(View.VISIBLE);
-                        detailsRecyclerView.setVisibility(View.GONE);
+                        showEmptyState(FETCH_FAILED_MESSAGE);
                         showMessageDialog("Error while fetching data from server.Please try again later.");
                     }
-                } else
+                } else {
+                    showEmptyState(FETCH_FAILED_MESSAGE);
                     showMessageDialog("Error while fetching data from server.Please try again later.");
+                }
             } catch (Exception e) {
                 e.printStackTrace();
                 Toast.makeText(getApplicationContext(), "Something went wrong, Try again", Toast.LENGTH_SHORT).show();
